The contact list meant for picking an email recipient is built from every contact-method row, so postal addresses, IM handles and other kinds can end up in the email field. Rows also come back in no set order, so one person can appear twice, and the list is unsorted. The list should contain only email addresses, with each person appearing once, sorted by display name like the phone-number list.

Today getContactsWithEmail queries ContactMethods.CONTENT_URI with a null selection and a null sort order. That table holds every kind of contact method, including email, postal and IM. Column 2 is whatever DATA holds for that row, so a postal row's street text or an IM handle can be stored as emailAddress. The loop also creates a new entry only when the person id differs from the previous row's, which assumes one person's rows arrive together. With no sort order, nothing guarantees that.

Here is an example. Person 5, "Ann", has a postal row and an email row. If the postal row comes first, her entry's emailAddress is the street text, and the email row then counts as a repeat and clears it to null. If another person's row falls between the two, she appears twice, once with the street text and once with the email. After the change, only her email row is returned, so she appears once with that email. A person with only a postal address no longer appears at all, which fits the method's name.

I query ContactMethods.CONTENT_EMAIL_URI, which the file already uses in getEmailAddressesForContact and which limits rows to the email kind. I also pass a sort order of display name, then person id. Sorting by display name matches getAllContactsWithPhoneNumbers, which already orders by People.DISPLAY_NAME. The person id as a tie-breaker keeps two people with the same name from interleaving, so the repeat check always sees one person's rows back to back. I could filter on ContactMethods.KIND in a selection instead, but the email URI already exists for this purpose and needs no selection arguments. Sorting by person id alone would group the rows but would give an order users don't expect in a picker.

The repeat branch still clears emailAddress when a second row for the same person arrives. With email-only, grouped rows, this now means a person with two or more email addresses always gets null, and the caller probably asks getEmailAddressesForContact for the full set later. I update that comment, and the one above the query, to say this. The currentId starting at 0 and the uId numbering by list position are unchanged. Entries appended to an existing list still continue its numbering, but within one call they now arrive in name order.

A test should seed one person with a postal row and an email row and expect one entry whose emailAddress is the email. It should seed a person with two emails and expect one entry with a null emailAddress. It should seed two people with the same display name, with their rows inserted interleaved, and expect two entries. It should also check that names come back in ascending order and that a person with no email is absent.

@@ -46,9 +46,11 @@
 	public ArrayList<HmContactListEntry> getContactsWithEmail(Context context, ArrayList<HmContactListEntry> contacts)
 	{
 		ContentResolver resolver = context.getContentResolver();
-		// Queries every contact-method row with no selection and no sort order. Column 0 is the
-		// person id, 1 the display name and 2 the method data.
-		Cursor contactIds = resolver.query(ContactMethods.CONTENT_URI, projection, null, null, null);
+		// Queries only email contact-method rows, sorted by display name and then person id so
+		// that all rows of one person arrive together. Column 0 is the person id, 1 the display
+		// name and 2 the email address.
+		Cursor contactIds = resolver.query(ContactMethods.CONTENT_EMAIL_URI, projection, null, null, ContactMethods.DISPLAY_NAME + ", "
+				+ ContactMethods.PERSON_ID);
 		// A null list is replaced by a fresh one sized to the row count. A non-null list is
 		// appended to.
 		if (contacts == null)
@@ -65,8 +67,8 @@
 		{
 			long id = contactIds.getLong(0);
 			// A row that repeats the previous row's person id creates no entry. It clears the
-			// email address already stored, so a person with two consecutive rows keeps
-			// emailAddress null.
+			// email address already stored. Because rows are grouped by person, a person with two
+			// or more email addresses keeps emailAddress null.
 			if (id == currentId)
 			{
 				if (contactEntry != null)
